Chat rows sometimes show a blank sender name and a default avatar even though the message says who sent it. For an incoming message, a missing sender profile or an empty nickname leaves the name empty. For the user's own messages, a passed teacher with an empty name or photo URL overrides a usable sender profile. An empty value should count as missing. The name should then fall back to the next source, ending with the sender's identifier. The avatar URL should also fall back to the profile's face URL, so every bubble shows who sent it.

The name and avatar shown next to each bubble are decided in getBubbleView, in two branches keyed on message.isSelf(). For the user's own messages, the branch checks whether a TeacherBean person was passed. If so, it takes person.getNAME() and person.getPHOTOURL() without looking at either value. Only when person is null does it read the sender profile's nickname and face URL. For incoming messages, the branch reads the sender profile if it is non-null and otherwise leaves both the name field and the local url untouched.

The weakness is that none of these sources is checked for emptiness, and a source is trusted as a whole rather than value by value. Three cases come out wrong. An incoming message whose sender profile is null keeps whatever is in the name field, which starts as "", so the sender label is blank. An incoming message whose profile exists but has an empty nickname overwrites the name with "". An own message rendered with a person whose photo URL is empty gets url "", even when the sender profile carries a perfectly good face URL.

The consequences go beyond the text label. The same name is passed to TeacherApplication.getBitmap to draw the fallback avatar together with defColor. So a blank name also produces a default icon with nothing to tell senders apart. If person.getNAME() returns null, that null goes straight into getBitmap, and whether that is tolerated depends on code I would still have to check.

The message already carries a reliable last resort. getSender() returns the sender identifier, or "" when the SDK reports none. An identifier is not as friendly as a nickname, but it is far better than an empty label in a group chat where several people talk.

I want the resolution to happen per value. A name comes from the person if it is non-empty, otherwise from the profile nickname if that is non-empty, and otherwise from a non-empty name already resolved on this instance. Only after all of these does it fall back to getSender(). The avatar URL comes from the person's photo URL if non-empty, otherwise from the profile's face URL if non-empty, and otherwise it stays "". An empty URL is what the current code already passes when nothing is known, so AsyncLoadImage.displayNetImage keeps receiving the same kind of input in that case and shows the generated icon.

Both branches need the same lookups, so I am putting them into two small private helpers next to getBubbleView, one for the name and one for the URL. Each takes the TeacherBean. The incoming branch passes null, because the person handed to showMessage is the current user, as the parameter names currentTeacher and person in the subclasses suggest. It should never name someone else's message, which matches the present code, where the incoming branch ignores person entirely. Keeping this as helpers rather than repeating the if-chains twice also keeps the two branches from drifting apart again.

I considered reading the previous name only as a last resort and going straight to getSender() after the profile. But the field comment says the name is deliberately kept across getBubbleView calls on the same instance. clearView calls getBubbleView twice and subclasses call it again afterwards, so the field is refreshed several times per display. Keeping a previously resolved non-empty name ahead of the identifier preserves that intent. A nickname found earlier on this instance is a better label than the raw identifier. What changes is only that an empty name is no longer treated as a result worth keeping.

I am leaving the name field in place and still assigning it in both branches, because other classes in the same package may read it. The private helpers do not touch any method other files call: getSender, getSummary, showMessage and the rest keep their signatures and results.

Take an incoming message whose sender profile is non-null with nickname "", face URL "", and sender identifier "10086", on a fresh instance. Today the name becomes "" and setTextType sets an empty sender label and hides the type label, because the type is "". The default icon is drawn from "". With the new lookups, the nickname is skipped because it is empty, and the instance name is "", so it is skipped too. The name becomes "10086". setTextType finds no space and shows "10086" as the name with the type label hidden. The icon is drawn from "10086", and the URL stays "".

Take an own message shown with a person whose NAME is "A 老师" and whose PHOTOURL is "", where the sender profile has a non-empty face URL. Today url becomes "" because person wins wholesale, so only the generated icon appears. With the new lookups the name is still "A 老师", since the person's name is non-empty and still comes first, and the URL falls through to the profile's face URL. The real avatar loads, with the icon generated from "A 老师" as the fallback. When both person values are non-empty, the result is exactly what it is today.

Some cases are worth pinning in tests. A null sender profile on an incoming message should give the identifier on a fresh instance. On an instance that already resolved a nickname, a later call with the profile gone should keep that nickname. A null getSender() should give "", because getSender() maps null to "", so getBitmap never receives null from this path. A person with a null NAME should fall through to the profile, because TextUtils.isEmpty treats null as empty. Whitespace-only values still count as present, as they do now, and setTextType trims them anyway.

Nothing else in getBubbleView changes: the time header, showDesc, the panel visibility, the bubble choice and the group-only avatar click listener all stay as they are. showStatus, setHasTime and clearView are not involved.

The comments need mending so they do not promise the old behaviour. The header comment at the top should say how the name and avatar URL fall back. The field comment should say that only a non-empty earlier name is reused, before the sender identifier. The comment in the own-message branch should say that the person's values win only when non-empty and that each value falls back on its own. I am also adding a short note in the incoming branch saying why person is not consulted there.

Tests should render an incoming message with an empty nickname and assert the sender label equals the identifier. They should render an own message with a person lacking a photo URL and assert that the profile's face URL reaches the image loader. Together with the instance-reuse case above, that fixes the precedence order in place.

@@ -5,6 +5,10 @@
  * whether the message is the user's own, and it fills in the avatar, the name, the time header and
  * the description. setHasTime has to run before display so that the header reflects the gap since
  * the previous message.
+ * The displayed name falls back, value by value, from the passed person (own messages only) to the
+ * sender profile's nickname, then to a name already resolved on this instance and finally to the
+ * sender identifier. The avatar URL falls back from the person to the sender profile. Null and
+ * empty values count as missing at every step.
  */
 package com.obderel.flteacher.im.modle;
 
@@ -41,7 +45,8 @@
     private boolean hasTime;
     /**
      * Kept across getBubbleView calls on the same instance: when neither a person nor a sender
-     * profile is available, the previously set name stays.
+     * profile supplies a non-empty name, a previously resolved non-empty name is reused before
+     * falling back to the sender identifier.
      */
     String name="";
 
@@ -66,16 +71,10 @@
             avatar = viewHolder.rightAvatar;
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.VISIBLE);
-            String url="";
-            // For the user's own messages, a passed person takes precedence over the sender
-            // profile for both the name and the avatar URL.
-            if (person!=null){
-                name = person.getNAME();
-                url=person.getPHOTOURL();
-            }else if (message.getSenderProfile()!=null){
-                name=message.getSenderProfile().getNickName();
-                url=message.getSenderProfile().getFaceUrl();
-            }
+            // For the user's own messages, a passed person's non-empty name and avatar URL take
+            // precedence over the sender profile; each value falls back on its own.
+            name = resolveName(person);
+            String url = resolveFaceUrl(person);
             // The default icon is generated from the name and defColor and passed as the fallback
             // image for the avatar load.
             Bitmap newDefIcon = TeacherApplication.getBitmap(
@@ -87,11 +86,9 @@
             viewHolder.leftPanel.setVisibility(View.VISIBLE);
             viewHolder.rightPanel.setVisibility(View.GONE);
             viewHolder.sender.setVisibility(View.VISIBLE);
-            String url="";
-            if (message.getSenderProfile()!=null){
-                name = message.getSenderProfile().getNickName();
-                url = message.getSenderProfile().getFaceUrl();
-            }
+            // The passed person is the current user, so it never names an incoming message.
+            name = resolveName(null);
+            String url = resolveFaceUrl(null);
             // For incoming messages, the name is split into a display name and a role label before
             // it is shown.
             setTextType(name,viewHolder.sender,viewHolder.userType_tv);
@@ -113,6 +110,43 @@
             }
         }
         return bubble;
+    }
+
+    /**
+     * 解析显示名称。依次取 person 的名称、发送者资料中的昵称、本实例上次解析出的名称，
+     * 最后退回到发送者标识；null 和空字符串都视为不可用。
+     * @param person 当前用户，仅在显示自己发送的消息时传入，否则为 null
+     * @return 非 null 的名称，发送者标识也为空时返回空字符串
+     */
+    private String resolveName(TeacherBean person) {
+        if (person != null && !TextUtils.isEmpty(person.getNAME())) {
+            return person.getNAME();
+        }
+        if (message.getSenderProfile() != null
+                && !TextUtils.isEmpty(message.getSenderProfile().getNickName())) {
+            return message.getSenderProfile().getNickName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getSender();
+    }
+
+    /**
+     * 解析头像地址。依次取 person 的头像地址、发送者资料中的头像地址；
+     * null 和空字符串都视为不可用，全部不可用时返回空字符串以显示默认头像。
+     * @param person 当前用户，仅在显示自己发送的消息时传入，否则为 null
+     * @return 非 null 的头像地址
+     */
+    private String resolveFaceUrl(TeacherBean person) {
+        if (person != null && !TextUtils.isEmpty(person.getPHOTOURL())) {
+            return person.getPHOTOURL();
+        }
+        if (message.getSenderProfile() != null
+                && !TextUtils.isEmpty(message.getSenderProfile().getFaceUrl())) {
+            return message.getSenderProfile().getFaceUrl();
+        }
+        return "";
     }
     /**
      * Splits the trimmed name at its first space: "A 老师" gives the name "A" and the type " 老师",
